Unbinding a bank card from the settings screen fails in two cases that should work. An account with no money in it is refused, with a message that its assets are not zero, whenever the balance text spells zero as anything but "0.00", for example "0" or "0.0". And if the bound card number has fewer than 12 characters, confirming is impossible because no dialog appears and the user gets no explanation. Both should reach the unbind confirmation. Non-zero or unreadable balances must still be refused, and card numbers of 12 or more characters must look as they do now.

The unbind path has two decisions that rest on the exact shape of a string. The first is in handleBindBank: once a card number is present and the balance is not empty, the code compares the balance with the literal "0.00" and opens the unbind dialog only on a match. Everything else falls to the toast saying the total assets are not zero. The second is in showUnbindDialog, which masks the card number with two fixed substring positions.

The first one is a text comparison standing in for a numeric question. What the rule wants to know is whether the account is empty, and "0", "0.0" and "0.000" all say so. With balance "0" and a card bound, the present condition is false, so the user is told to withdraw money that does not exist and then try again. There is nothing they can withdraw, so from this screen they are stuck. The field comment on balance says as much: unbinding is allowed only when it equals "0.00" exactly.

The balance arrives either through the "key" intent extra or, probably, from the reply to requestLucre. I cannot assume that both sources always format the amount with two decimals, and this screen should not depend on it. Reading the text as a number removes that dependency without asking anything of whoever supplies it.

I use BigDecimal and look at its sign. Adding more literals to the comparison would only move the gap to the next spelling, and a double is a poor fit for money: a tiny non-zero amount can underflow to zero, whereas BigDecimal keeps the value as written. signum() also ignores scale, which equals() on BigDecimal does not, so "0.0" and "0.00" count alike. I trim the text first, so a stray space around the zero does not bring the refusal back.

Text that is not a plain number needs a clear answer too. "1,234.00" makes the BigDecimal constructor throw NumberFormatException, and so does something like "--". I treat both as not zero, which gives the same toast they get from the present comparison. That is the cautious direction: an amount the screen cannot read should never open the unbind dialog. An empty balance does not reach this check, because the surrounding condition already skips it, and I leave that branch alone.

The second problem is the masking. It takes the first 3 characters, six asterisks, and everything from index 12 on. For "1234567890123456" that gives "123******3456". For a ten-character number such as "1234567890", substring(12) throws, and as the comment there says, the catch logs it and no dialog appears. The user taps the row and sees nothing at all, which is worse than a refusal because it gives no hint of what to do.

For short numbers I keep the existing style and simply leave out the tail when there is none. A 12-character number already comes out today as the first 3 characters plus the asterisks, because substring(12) on it is an empty string. "1234567890" therefore becomes "123******", in line with its nearest longer neighbour. Showing the last four digits instead would be friendlier for recognising a card, but on an eight-character number it would expose all but one of them. A number of 3 characters or fewer shows only the asterisks, since its prefix would be the whole number. From 12 characters upwards the text is identical to the present one.

Both checks become small private static helpers next to the unbind code, so the two callers read as a question and an answer, and neither helper touches any view. The masked string is used only for display. unbindCard puts bankCardNo itself into the card_no parameter, so what is sent to the server does not change, and neither do the dialog texts or the toast wording.

Three comments describe the old rule and need to follow it: the one on the balance field, the example above the bank_bind case, and the one at the top of handleBindBank. The remark about short numbers making substring throw goes away, because it stops being true. The only import needed is java.math.BigDecimal from the standard library.

A test should pin the zero check with "0", "0.0", "0.00" and " 0.00 " as zero, and with "0.01", "-0.01", "1,234.00" and "--" as not zero. For the mask it should cover lengths 3, 4, 11, 12, 13 and 16, since those sit on or beside the two limits, and confirm that the 16-character example still gives "123******3456". On the screen itself, it is worth checking that balance "0" with a ten-character card opens the confirmation, because that case goes through both fixes at once.

@@ -36,6 +36,7 @@
 import com.taldeza.manage.views.ToggleButton;
 import com.taldeza.manage.views.dialog.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -65,7 +66,7 @@
 	/**
 	 * Read from the "key" intent extra in initViews; an empty value makes the bank row call
 	 * requestLucre instead of handleBindBank, and handleBindBank allows unbinding only when it
-	 * equals "0.00" exactly.
+	 * reads as a number equal to zero, whatever its decimals ("0", "0.0", "0.00").
 	 */
 	String balance;
 
@@ -261,8 +262,8 @@
 					IntentUtils.startActivity(activity, PersonInfoActivity.class);
 				}
 					break;
-			// Example: with balance empty, a tap calls requestLucre; with balance "0.00" and a
-			// card number present, it goes straight to the unbind dialog.
+			// Example: with balance empty, a tap calls requestLucre; with a zero balance, such as
+			// "0.00" or "0", and a card number present, it goes straight to the unbind dialog.
 			case R.id.bank_bind: //绑定银行卡
 				if (AppConfig.loginToken.equals("")) {
 					showToast(getResources().getString(R.string.no_login));
@@ -556,12 +557,12 @@
 	 */
 	final void handleBindBank() {
 		// With no card, this opens BindBankActivity with the two bind extras. With a card and an
-		// empty balance it does nothing; otherwise it unbinds only at "0.00" and shows a toast for
-		// any other balance.
+		// empty balance it does nothing; otherwise it unbinds only when the balance is zero and
+		// shows a toast for any other balance, including one that cannot be read as a number.
 		if (StringUtils.isEmpty(bankCardNo)) {
 			IntentUtils.startActivity(activity, BindBankActivity.class, bindExtraOne, bindExtraTwo);
 		} else if (!StringUtils.isEmpty(balance)) {
-			if (balance.equals("0.00")) {
+			if (isZeroAmount(balance)) {
 				showUnbindDialog(bankCardNo);
 			} else {
 				showToast("您的的账户总资产不为零，请提现后再解绑。");
@@ -576,10 +577,8 @@
 	 */
 	private void showUnbindDialog(String bankNo) {
 		try {
-			// Keeps the first 3 characters and everything from index 12 on; for example,
-			// "1234567890123456" becomes "123******3456". A number shorter than 12 characters
-			// makes substring throw, the catch logs it, and no dialog appears.
-			final String item = bankNo.substring(0, 3) + "******" + bankNo.substring(12);
+			// Only the text shown is masked; unbindCard sends the full bankCardNo.
+			final String item = maskCardNo(bankNo);
 			new SweetAlertDialog(activity)
 					.setTitleText("解绑银行卡")
 					.setContentText("银行卡号：" + item)
@@ -603,6 +602,38 @@
 	}
 
 	/**
+	 * 金额是否为零
+	 *
+	 * @param amount
+	 */
+	private static boolean isZeroAmount(String amount) {
+		// Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a plain
+		// number, such as "1,234.00", counts as not zero and keeps the card bound.
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 银行卡号脱敏
+	 *
+	 * @param cardNo
+	 */
+	private static String maskCardNo(String cardNo) {
+		// Keeps the first 3 characters and everything from index 12 on; for example,
+		// "1234567890123456" becomes "123******3456". A shorter number has no tail, so
+		// "1234567890" becomes "123******", and one of 3 characters or fewer is hidden entirely.
+		String hidden = "******";
+		if (cardNo.length() <= 3) {
+			return hidden;
+		}
+		String tail = cardNo.length() > 12 ? cardNo.substring(12) : "";
+		return cardNo.substring(0, 3) + hidden + tail;
+	}
+
+	/**
 	 * 解绑银行卡
 	 */
 	final void unbindCard() {
